The inject overloads on AppComponent can only be reached by code that knows the concrete class of the target at compile time. Code that holds a screen or service through a wider type, such as an Activity or a BaseFragment reference, either ends up in a base overload or has no overload to call, so the members specific to that class are not filled. Please make it possible to inject any target that AppComponent supports when only a wider type is known, and tell the caller whether the target was recognised. Existing inject calls must behave as they do now.

AppComponent offers one inject overload per concrete target, for example inject(fromActivity: HomeActivity) and inject(fromFragment: ShopFragment). Kotlin resolves such a call from the static type of the argument. That suits a class that injects itself, because it passes this. It does not suit shared code that receives its targets as Activity, Fragment or some common base class.

The comment above the ShopFragment overload already describes the trap: a target referenced through BaseFragment reaches the base overload in CoreComponent. The call compiles, so nothing warns the author. Members declared in ShopFragment itself would then probably stay unset, and the failure would only appear when one of them is read. If the reference has a type that no overload accepts, the call does not compile, and the author has to write a chain of type checks at the call site.

What is missing is a single entry point that looks at the runtime class and then calls the matching overload. I add injectByRuntimeType, which takes the target as Any and runs a when over the supported types. Inside each branch the smart cast gives target its concrete type, so the compiler binds inject(target) to the specific overload, exactly as it does for a direct call. The parameter is Any because the targets include activities, fragments, services, the application object and a Glide module, which have no useful supertype in common.

I considered a generic inject overload in the interface, but it has two drawbacks. A wide parameter type under the same name would take part in overload resolution, so a call that fails to compile today could start to compile and bind to it. A separate name keeps every current call bound to the overload it has now. The second drawback concerns the implementation, which is probably generated from this interface. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to an annotation processor, which might then reject its signature. An extension function outside the interface avoids that, and implementers have nothing new to supply.

Another choice would be a map from class to injector. It would need either unchecked casts or a lambda per entry, and an exact class lookup would miss subclasses of a supported type. The when is checked by the compiler and reads as a plain list next to the overloads it mirrors.

Take a ShopFragment instance held in a variable of type BaseFragment. Today inject(fragment) binds to the base overload. With the new function, injectByRuntimeType(fragment) matches the ShopFragment branch, calls inject(fromFragment: ShopFragment) and returns true. For a HomeActivity held as a plain Activity, the HomeActivity branch runs and the result is again true. For an object of an unsupported class, say the string "x", no branch matches, no overload is called and the result is false.

I return a Boolean instead of throwing for an unsupported target. Code that handles every activity will meet some from libraries that this graph knows nothing about, and that is no error. The return value lets the caller skip such an object, fall back to a base overload or fail loudly. The function does not fall back to the base overload by itself, because that would hide the very difference the caller wants to know about.

Subclasses need some care. An is check also accepts a subclass of a listed type, and the first matching branch wins. If one supported target extends another, its branch has to come before the branch of its parent, otherwise the parent's overload is chosen. I keep the branches in the order in which the overloads are declared, and I still have to check the class hierarchies for such a pair. A comment above the when states the rule, because a later addition could break it without a compile error. An unlisted subclass is injected as its listed parent, so members it declares itself are not covered, and the KDoc says so.

The cost is a second place to maintain. A new target now needs its overload and also a branch, and the compiler cannot notice a forgotten branch because of the else. The comment that tells authors to add an inject method therefore has to mention both steps. The comment on static overload choice stays true for inject, and I extend it to name the way around it. The file header and the KDoc of the interface point to the function as well, so that someone who starts reading at the top finds it.

A test should pass each supported target through a variable of type Any to a mocked AppComponent, and verify that exactly the matching overload is called and that the result is true. That would also expose a wrong branch order. One more case should pass an unrelated object and verify that the result is false and that the component is not touched. The application class calls applicationComponent.inject(this) with its concrete type, so that call keeps its present overload.

@@ -6,7 +6,9 @@
  * as the several SessionProvider and ComponentProvider types, are written fully qualified to tell
  * them apart. Where two supertypes declare a member with the same name and signature, Kotlin
  * merges them into a single member that serves both. Callers hand an already-created object to the
- * matching inject overload so its injected members are filled from this graph.
+ * matching inject overload so its injected members are filled from this graph. Callers that know
+ * the object only through a wider type use injectByRuntimeType, at the end of this file, which
+ * picks the overload from the object's runtime class.
  */
 package app.di17
 
@@ -109,6 +111,9 @@
 
 /**
  * Main Component with providers AND injectors
+ *
+ * The inject overloads are chosen by static type; [injectByRuntimeType] chooses among them by the
+ * runtime class of the target.
  */
 interface AppComponent : CoreComponent,
     ServiceProvider,
@@ -218,7 +223,8 @@
     fun inject(fromFragment: HomeFragment)
     // Each target type has exactly one overload and there is no generic one, so a new
     // framework-created class that needs members from this graph needs its own inject method added
-    // here.
+    // here. It also needs its own branch in injectByRuntimeType below; the compiler does not report
+    // a missing one.
     fun inject(fromActivity: RelatedProductsActivity)
 
     // The application object is also created by the framework, so it cannot use constructor
@@ -238,7 +244,8 @@
     fun inject(fromService: DraleraFirebaseMessagingService)
     // Overloads are chosen from the argument's static type at compile time, so a target referenced
     // through a wider type such as BaseFragment reaches CoreComponent's base overload, not this
-    // one.
+    // one. For a target held through such a wider type, injectByRuntimeType calls the overload of
+    // its concrete class.
     fun inject(fromFragment: ShopFragment)
 
     fun inject(fromFragment: ProductListingFragment)
@@ -256,3 +263,44 @@
     fun inject(fromFragment: FindAlternativesActivity)
     fun inject(fromFragment: OrderDetailsFragment)
 }
+
+/**
+ * Injects [target] through the [AppComponent] overload that matches its runtime class, for callers
+ * that hold it through a wider type such as Activity or BaseFragment.
+ *
+ * An instance of an unlisted subclass is injected as the listed type it extends, so members that
+ * the subclass declares itself are not filled.
+ *
+ * @return true if a matching overload was called, false if there is none and [target] was left
+ * untouched
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    // The first matching branch wins, so a type that extends another listed type must come before
+    // it.
+    when (target) {
+        is HomeActivity -> inject(target)
+        is HomeFragment -> inject(target)
+        is RelatedProductsActivity -> inject(target)
+        is DraleraApplication -> inject(target)
+        is DraleraGlideModule -> inject(target)
+        is SplashScreenActivity -> inject(target)
+        is LoyaltyCardWidgetService -> inject(target)
+        is SyncDataJobIntentService -> inject(target)
+        is AppInitialDataJobIntentService -> inject(target)
+        is DraleraFirebaseMessagingService -> inject(target)
+        is ShopFragment -> inject(target)
+        is ProductListingFragment -> inject(target)
+        is MyAccountDetailsActivity -> inject(target)
+        is CreateAccountFragment -> inject(target)
+        is ProductsSearchFragment -> inject(target)
+        is CategoryListFragment -> inject(target)
+        is BrowseCategoriesFragment -> inject(target)
+        is AddAddressFragment -> inject(target)
+        is EditAddressFragment -> inject(target)
+        is CartActivity -> inject(target)
+        is FindAlternativesActivity -> inject(target)
+        is OrderDetailsFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
